The large-download warning on the update screen wires up three separate anonymous click listeners, two of which do nearly the same thing and one of which is empty. Each label is also fetched with its own string lookup. In the static update path, the walk over store groups is buried inside the anonymous worker thread, tangled with the error handling and the finish callback. This makes the screen harder to read and to change.

Simplify both spots so each step is written once. Behaviour must stay exactly as it is: the same buttons and labels, the same preference handling, the same threading, callbacks and error handling.

The button handler first asks the system preferences whether to warn about a large download. If so, it builds an AlertDialog with three buttons. The positive button calls _updateBooks. The neutral button has an empty listener and only exists so the dialog closes. The negative button turns the preference off with setNotifyLargeDownload(false), saves it, and then calls _updateBooks. Every label and the message go through getString(R.string...) before reaching the builder. The whole builder chain sits inside the if, and the else branch is a lone _updateBooks() call at the bottom.

The weakness is duplication and noise rather than wrong behaviour. Two listeners share the call to _updateBooks, and one adds two lines in front of it. The empty neutral listener is boilerplate. The getString wrappers are not needed, because AlertDialog.Builder has overloads of setMessage and the set...Button methods that take a resource id directly. With the real work hidden in the else at the end, a reader has to scan past about twenty lines to find the plain path.

I want one DialogInterface.OnClickListener, shared by the positive and negative buttons. It saves the preference only when `which` equals DialogInterface.BUTTON_NEGATIVE and then calls _updateBooks in every case. The neutral button gets a null listener. A dialog button with no listener still dismisses the dialog, just as the empty one did, so Cancel still does nothing beyond closing the warning. I will also flip the condition into an early return: when no warning is needed, _updateBooks runs and the method ends. The dialog code then reads straight through with no else.

I considered making the shared listener also handle BUTTON_NEUTRAL with a switch, so all three buttons go through one place. That would turn a null listener back into a branch that does nothing, which is the noise I want to remove. Since the listener is attached only to the positive and negative buttons, `which` can only be one of those two, and a single comparison covers it.

Two examples. Tapping the third button today runs the negative listener, which saves false and then updates. Under the new lines the shared listener sees which == BUTTON_NEGATIVE, saves false, and then calls _updateBooks, so the result is the same. Tapping OK today runs the positive listener, which only updates. Now which == BUTTON_POSITIVE skips the save and updates. When shouldNotifyLargeDownload() returns false, both versions call _updateBooks without showing a dialog. The labels are the same resources, R.string.button_ok, button_cancel and button_stop_showing_this, now resolved by the builder instead of by getString.

In the static updateBooks(Context, Runnable, Runnable), the worker thread's try block fetches both database helpers from EGWApplication, gets the cached ModelStoreGroup dao, and loops over queryForAll(). It calls updateGroup on each group whose isUpdateAvailable returns true. Around that sit the catch that prints the stack trace and the finally that runs the finish callback. I will move the fetching and the loop into a private static method that takes the Context and declares throws Exception. The thread body is then just the call, the catch and the finally. Declaring Exception keeps the helper compiling whatever checked exceptions getCachedDao, queryForAll or the group methods throw, and it lets the first failure escape the loop just as it does now.

I am not changing where the worker thread is created, the order of start and finish, or the fact that finish runs on the worker thread even though the activity's finish callback touches the progress dialog. Those are behaviour questions, and this pass is meant to be a pure restructuring. The comment saying that any exception stops the loop at that group stays true. The new method's doc comment repeats that the first exception ends the walk and reaches the caller, so the contract is visible where the loop now lives. The comment about the dialog buttons moves next to the shared listener and still describes the three buttons correctly.

Nothing callers rely on changes. The background updates service calls updateBooks(Context), which still delegates with two nulls to the three-argument version. The update test calls onClickUpdateBooks(null) on the screen, and that method keeps its public signature. The new helper is private, so no outside code can depend on it. No imports are needed: DialogInterface, AlertDialog, Context and the model classes are already imported, and DatabaseHelper, DatabaseHelperExternal and EGWApplication are already referenced from this package.

A test should pin down the preference handling. With the warning enabled, confirming with OK must leave shouldNotifyLargeDownload true and start an update. Confirming with the third button must leave it false and also start an update. Cancelling must leave it true and start nothing. On the static side, a test that makes one group's update throw should confirm that the finish callback still runs exactly once and that later groups are not touched, matching the current loop.

This keeps the refactor confined to the two places that carry the duplication. The existing UpdatesTest flow, which waits for the notification and then taps update on the screen, should pass unchanged. With the warning preference set, the test's tap now goes through the shared listener instead of three separate ones.

@@ -30,31 +30,29 @@
 	
 	public void onClickUpdateBooks(View view) {
 		final PreferenceSystem system = PreferenceSystem.getSystem(this);
-		// Cancel does nothing and OK updates once. The third button saves the preference that
-		// turns the warning off for good, then updates.
-		if(system.shouldNotifyLargeDownload()) {
-			new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.notify_large_download_message))
-				.setCancelable(true)
-				.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						_updateBooks();
-					}
-				}).setNeutralButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setNegativeButton(getString(R.string.button_stop_showing_this), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						system.setNotifyLargeDownload(false);
-						system.save();
-						_updateBooks();
-					}
-				}).show();
-		} else
+		if(!system.shouldNotifyLargeDownload()) {
 			_updateBooks();
+			return;
+		}
+		// Cancel has no listener and only dismisses the warning. OK updates once. The third button
+		// saves the preference that turns the warning off for good, then updates.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_NEGATIVE) {
+					system.setNotifyLargeDownload(false);
+					system.save();
+				}
+				_updateBooks();
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.notify_large_download_message)
+			.setCancelable(true)
+			.setPositiveButton(R.string.button_ok, listener)
+			.setNeutralButton(R.string.button_cancel, null)
+			.setNegativeButton(R.string.button_stop_showing_this, listener)
+			.show();
 	}
 	
 	private void _updateBooks() {
@@ -86,13 +84,7 @@
 			start.run();
 		new Thread() {@Override public void run() {
 			try {
-				DatabaseHelper dbHelper = EGWApplication.getInstance().mDbHelper;
-				DatabaseHelperExternal dbHelperExt = EGWApplication.getInstance().mDbHelperExt;
-				Dao<ModelStoreGroup, Integer> daoStoreGroup = dbHelper.getCachedDao(ModelStoreGroup.class);
-				for(ModelStoreGroup group : daoStoreGroup.queryForAll()) {
-					if(group.isUpdateAvailable(dbHelper, dbHelperExt))
-						group.updateGroup(context, dbHelper, dbHelperExt);
-				}
+				updateAvailableGroups(context);
 			} catch (Exception e) {
 				// Any exception stops the loop at that group, and groups after it are not checked
 				// in this run.
@@ -104,6 +96,20 @@
 		}}.start();
 	}
 	
+	/**
+	 * Checks every store group and updates the ones reporting an update, on the calling thread.
+	 * The first exception ends the walk and is passed on to the caller.
+	 */
+	private static void updateAvailableGroups(Context context) throws Exception {
+		DatabaseHelper dbHelper = EGWApplication.getInstance().mDbHelper;
+		DatabaseHelperExternal dbHelperExt = EGWApplication.getInstance().mDbHelperExt;
+		Dao<ModelStoreGroup, Integer> daoStoreGroup = dbHelper.getCachedDao(ModelStoreGroup.class);
+		for(ModelStoreGroup group : daoStoreGroup.queryForAll()) {
+			if(group.isUpdateAvailable(dbHelper, dbHelperExt))
+				group.updateGroup(context, dbHelper, dbHelperExt);
+		}
+	}
+	
 	public void onClickCancel(View view) {
 		finish();
 	}
